The listing tests only ever look at one folder with five entries, so nothing shows what the listings give for a folder that exists but holds nothing. Today a missing folder is covered, but an empty one is not. The 2D choice check is also loose: it counts the entries and checks that the first added one starts with the folder path, but not which files were added. I want a second, empty fixture folder set up beside the first, with checks on what each listing gives for it. I also want the 2D choice entries pinned exactly, in any directory order.

The test class builds one temporary folder in makeFolder. It holds "a.jt", "b.JT", "c.tif", "notes.txt" and the folder "parts.jt". Every listing test reads it through the static dir, which ends in the separator. That folder separates case-sensitive matching from case-insensitive matching and shows that folders are skipped. It cannot show what a listing gives when a real folder has nothing to list.

The filter test already draws a line between null and empty. A missing path and a plain file give null, and the "unknown" type on the real folder gives a list of size 0. The one case that would show "exists but empty" belongs to FilterFileTypes itself, not to the type table, and it is not covered. FileListChoice has the same gap. Its last assertion feeds dir + "missing" + File.separator and expects "[..]". Nothing checks that an existing empty folder gives the same fixed entries and no more.

The fillChoiceList part of the filter test is weaker than it looks. It puts "first" into a Choice, fills it with the 2D files and asserts a count of 3, "first" at index 0, and that item 1 starts with dir. Any full path inside the folder passes that prefix check. If the method added dir + "b.JT" and dir + "parts.jt", the count would still be 3 and item 1 would still start with dir. Item 2 is never looked at. The check proves that two paths were appended, not which two.

I can tell which two they should be from what the class already asserts. FileListChoice lists "c.tif" and "notes.txt" for 2D, as well as the folder, which it includes for every type. FilterFileTypes matches the suffix with case, skips folders and returns full paths. The two 2D entries it appends must therefore be dir + "c.tif" and dir + "notes.txt". I also want to tie fillChoiceList to readDirectory. Both are methods of FilterFileTypes called with the same "2D" type, so the appended entries should equal what readDirectory(dir) gives for "2D".

Directory order is not fixed, which is probably why the check stops at a prefix. The items helper already deals with this for FileListChoice by collecting the entries, sorting them and comparing the list's toString. I add a second helper, sorted, that does the same for any collection. It takes Collection<?> and turns each element into a string with String.valueOf. I take a wildcard rather than List<String> because the test only ever calls toString and size on the result of readDirectory. Its declared element type is not fixed anywhere in the test, and a wildcard compiles whatever it is. This needs an import of java.util.Collection, placed alphabetically next to Collections.

Take the 2D choice as an example. Today the test accepts item 1 = dir + "notes.txt" and item 2 = dir + "c.tif", but it would also accept any other two paths under dir. With the new lines, items 1 and 2 are collected and sorted. The result must read "[" + dir + "c.tif, " + dir + "notes.txt]", and "c" sorts before "n" after the shared prefix. The same string must come from sorted(new FilterFileTypes("2D").readDirectory(dir)). The old count, index 0 and prefix assertions all stay, so nothing is loosened.

For the empty fixture I first pull the creation loop out of makeFolder into a helper, build(prefix, names...). It creates the temporary directory, registers it for deleteOnExit, creates each entry (a folder when the name ends in "/", otherwise an empty file) and registers each entry after its parent. Registering entries after the parent keeps the existing comment about reverse-order deletion true, so I move that comment into the helper with the loop. makeFolder then calls build("types", ...) with the same five names in the same order and sets dir exactly as before. It calls build("empty") with no names and sets a new emptyDir the same way, ending in the separator. The comment about mixed case and the folder with a type suffix stays in makeFolder beside the names it describes.

I prefer one builder called twice over a second copy of the createTempDirectory and deleteOnExit lines. A copied block could drift, for example by registering deleteOnExit in a different order for the second folder. Using @Rule TemporaryFolder would change how the shared folder lives across tests and break the "set once" contract in the field comments, so I keep @BeforeClass.

With emptyDir in place, the filter test gets two checks. The 3D filter already used for the main folder must return a list of size 0 for emptyDir, not null, which completes the null-versus-empty contrast its comment describes. And fillChoiceList with "3D" on emptyDir must leave a fresh Choice with 0 items. That is the append behaviour with nothing to append, and it also shows the method does not insert a placeholder of its own. I use a fresh Choice here rather than one seeded with "first", because the appending rule is already pinned by the existing case.

In the FileListChoice test, items(list, "any", emptyDir) must give "[..]", the same as the missing folder, with a message saying the empty folder lists the fixed entries alone. After that I reload the 3D listing of the main folder and expect "[.., a.jt, b.JT, parts.jt]" again. Under the present lines, the first call on the full folder and the last call on the missing folder give "[.., a.jt, b.JT, parts.jt]" and "[..]". The new lines keep both and add "[..]" for the empty folder, then the full 3D listing once more. That shows an empty reload leaves nothing behind that affects the next one. The items helper still checks the "Select Files from Directory..." header at index 0 on every call, including the empty one.

Some edge cases. build with no names just returns a registered empty directory, because the loop does not run. The new empty folder is never written to, so its deleteOnExit registration removes it cleanly. The names passed for the main folder are unchanged, so every existing expected string stays exactly as it is, including the full "any" listing. The header comment at the top of the class still says each listing test reads the same five entries. I extend it to mention the second, empty folder so it does not undersell the fixture.

The checks that matter most are the empty list rather than null for an existing folder, the exact pair of 2D paths in the choice, and the fixed ".." alone for FileListChoice on the empty folder. All three were unpinned before. Each rests only on behaviour the class already asserts for neighbouring cases.

@@ -3,7 +3,8 @@
  * FileAndMimeTypes answers extension and MIME questions, FilterFileTypes lists full paths whose
  * names end in a type's suffix, JCFileFilter decides what a file chooser shows, and FileListChoice
  * fills a drop-down with bare names. Each listing test reads the same five entries, so the
- * expected strings depend on the names created in makeFolder.
+ * expected strings depend on the names created in makeFolder. A second folder, built empty at the
+ * same time, shows what each listing gives for a folder that exists but holds nothing.
  */
 package com.landelin.visweb.util;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,16 +38,35 @@
 	 * is expected to return.
 	 */
 	static String dir;
+	/**
+	 * A folder with no entries at all, set once in makeFolder beside the main one.
+	 */
+	static File empty;
+	/**
+	 * The empty folder's path, ending in the separator like dir.
+	 */
+	static String emptyDir;
 
 	@BeforeClass
 	public static void makeFolder() throws Exception {
-		folder = Files.createTempDirectory("types").toFile();
-		folder.deleteOnExit();
 		// The entries mix case ("b.JT") and include a folder whose name carries a type suffix
 		// ("parts.jt", marked by the trailing slash), so the tests can tell case-sensitive
 		// matching and folder skipping apart.
-		for (String name : new String[] { "a.jt", "b.JT", "c.tif", "notes.txt", "parts.jt/" }) {
-			File f = new File(folder, name);
+		folder = build("types", "a.jt", "b.JT", "c.tif", "notes.txt", "parts.jt/");
+		dir = folder.getPath() + File.separator;
+		empty = build("empty");
+		emptyDir = empty.getPath() + File.separator;
+	}
+
+	/**
+	 * Creates a temporary folder holding the named entries; a name ending in "/" becomes a folder,
+	 * any other an empty file. Everything is removed when the JVM exits.
+	 */
+	static File build(String prefix, String... names) throws Exception {
+		File created = Files.createTempDirectory(prefix).toFile();
+		created.deleteOnExit();
+		for (String name : names) {
+			File f = new File(created, name);
 			if (name.endsWith("/"))
 				f.mkdir();
 			else
@@ -54,7 +75,7 @@
 			// before the folder registered earlier.
 			f.deleteOnExit();
 		}
-		dir = folder.getPath() + File.separator;
+		return created;
 	}
 
 	@Test
@@ -94,8 +115,20 @@
 		assertEquals(3, choice.getItemCount());
 		assertEquals("first", choice.getItem(0));
 		assertTrue(choice.getItem(1).startsWith(dir));
+		// The appended entries are exactly the full paths readDirectory gives for the same type.
+		List<String> added = new ArrayList<String>();
+		for (int i = 1; i < choice.getItemCount(); i++)
+			added.add(choice.getItem(i));
+		assertEquals("[" + dir + "c.tif, " + dir + "notes.txt]", sorted(added));
+		assertEquals(sorted(added), sorted(new FilterFileTypes("2D").readDirectory(dir)));
 
 		assertEquals(0, new FilterFileTypes("unknown").readDirectory(dir).size());
+
+		// An empty folder is still a folder: an empty list rather than null, and nothing appended.
+		assertEquals(0, filter.readDirectory(emptyDir).size());
+		Choice none = new Choice();
+		new FilterFileTypes("3D").fillChoiceList(emptyDir, none);
+		assertEquals(0, none.getItemCount());
 	}
 
 	@Test
@@ -122,6 +155,9 @@
 		assertEquals("[.., c.tif, notes.txt, parts.jt]", items(list, "2D"));
 		assertEquals("[.., a.jt, b.JT, c.tif, notes.txt, parts.jt]", items(list, "any"));
 		assertEquals("a missing folder lists the fixed entries alone", "[..]", items(list, "3D", dir + "missing" + File.separator));
+		assertEquals("an empty folder lists the fixed entries alone", "[..]", items(list, "any", emptyDir));
+		// Reloading after the empty folder brings the full listing back unchanged.
+		assertEquals("[.., a.jt, b.JT, parts.jt]", items(list, "3D"));
 	}
 
 	static String items(FileListChoice list, String type) {
@@ -142,4 +178,16 @@
 		Collections.sort(names);
 		return names.toString();
 	}
+
+	/**
+	 * Renders any listing as sorted strings, so listings whose order follows the directory can be
+	 * compared exactly.
+	 */
+	static String sorted(Collection<?> entries) {
+		List<String> names = new ArrayList<String>();
+		for (Object entry : entries)
+			names.add(String.valueOf(entry));
+		Collections.sort(names);
+		return names.toString();
+	}
 }
